The label code for non-local repository entries repeats itself. The text "__Items for__" is spelled out again at each step that needs it. The two ways of building a label for such folders and their entries are written once for a display name and once more for the folder name. The plain label falls back to the last location component in three separate branches. A later change to any of these rules could easily miss a copy. Please state each rule once. Every label must stay exactly as it is today, including when lookups fail.

The label logic has three small rules, and each is written out more than once. The prefix "__Items for__" is a literal in both startsWith checks, in the substring call that feeds the lookup, and again in the fallback. The pair of formats, child as name, slash, label and folder as the "RuleInstancesFor" string, appears once for parentDisplayName and once for folderName. In getDisplayLabel the last location component is assigned in the inner null-or-empty branch, in the else for a null entry, and in the catch.

The cause in getLabel is that folderName holds the raw component, prefix included, so everyone who wants the useful part has to cut it again. The fallback even reassigns folderName to the stripped text, so the variable means two things in one method. If the prefix comes off at the moment it is recognised, the lookup and the fallback can both use the same value. I call it itemName, because it is no longer the name of a folder.

With that value ready, the composition needs only one decision first: if parentDisplayName is null or empty, it takes itemName. After that a single isChild test picks the format. I considered extracting a method that takes the name and the flag and calling it from both branches, but that keeps two branches that differ only in an argument. Choosing the name first is shorter and says what the fallback really is. SEPARATOR is already declared as "/", so the child format can use it instead of its own literal. The prefix gets a constant beside it.

In getDisplayLabel the block is entered only when the version result set gives a null or empty name. If getRomEntry returns null, or either call throws NdRomException, displayName is not assigned and still holds that null or empty value. If the entry answers with an empty name, displayName is empty too. So one check after the try covers all three cases, and the catch has nothing left to do but explain that. The null-or-empty test then occurs three times across the two methods, so I give it a small private helper, isMissingName, with the same condition: null, or length not above zero.

Take a child at [a, "__Items for__R1", x] whose plain label is x. If the related entry's display name is "Rule One", the present lines give "Rule One/x"; the new lines keep that name and give "Rule One/x" as well. If the lookup finds nothing, parentDisplayName is "", the present code strips the folder name to "R1" and gives "R1/x"; the new code already has itemName "R1", substitutes it and gives "R1/x". For the folder itself, the "RuleInstancesFor" string is formatted with "Rule One" or "R1" in the same two cases.

Two edges deserve care. The last component is still tested before the one above it, so an entry where both carry the prefix stays a folder. A component that is exactly "__Items for__" yields an empty itemName; the lookup appends the same empty text as now, and the fallback still produces "/x" for a child. Taking the substring earlier moves it out of the try, but it only runs after startsWith succeeds, so it cannot throw. The location that the lookup builds, two components dropped and the name appended, is left alone for folders and children alike.

Nothing else has to follow. NdDevVersioningManager constructs these resources and asks them for their location, parent and local resource, and none of those signatures move. The new constant and helper are private, so no other class can come to depend on them. The existing comments on the order of the checks and on the lookup remain correct, and only the comment on the missing "Display Name" attribute needs rewording, since the name is no longer extracted at that point.

A test should pin the labels rather than the structure. I would cover a folder and a child, each with a related entry that has a display name, one whose display name is null or empty, a missing entry, and a lookup that throws. For the plain label, with an empty version result set name, I would check a null entry, an entry with an empty name and one that throws NdRomException, all expecting the last location component, plus a case where the entry's own name wins.

@@ -19,6 +19,7 @@
 
 public class NdDevNonLocalResource extends NdDevResource {
     private static final String SEPARATOR = "/";
+    private static final String ITEMS_FOR_PREFIX = "__Items for__";
     private NdLocation location;
     private NdRomVersioningDirectory versioningDirectory;
     private NdRepositoryVersionResultSet versionResultSet;
@@ -40,26 +41,26 @@
     @Override
     public String getLabel() {
         String label = getDisplayLabel();
-        String folderName = "";
+        String itemName = "";
         String[] nameComponents = location.getComponents();
         if (nameComponents.length > 1) {
             boolean isParent = false;
             boolean isChild = false;
             // The last component is checked first, so when both of the last two components carry
             // the prefix, the entry is treated as the folder itself.
-            if (nameComponents[nameComponents.length - 1].startsWith("__Items for__")) {
+            if (nameComponents[nameComponents.length - 1].startsWith(ITEMS_FOR_PREFIX)) {
                 isParent = true;
-                folderName = nameComponents[nameComponents.length - 1];
-            } else if (nameComponents[nameComponents.length - 2].startsWith("__Items for__")) {
+                itemName = nameComponents[nameComponents.length - 1].substring(ITEMS_FOR_PREFIX.length());
+            } else if (nameComponents[nameComponents.length - 2].startsWith(ITEMS_FOR_PREFIX)) {
                 isChild = true;
-                folderName = nameComponents[nameComponents.length - 2];
+                itemName = nameComponents[nameComponents.length - 2].substring(ITEMS_FOR_PREFIX.length());
             }
             if (isParent || isChild) {
                 String parentDisplayName = "";
                 try {
                     // Drops two components and appends the name after the prefix; for a child at
                     // [a, "__Items for__R1", x] this looks up [a, R1], the folder's sibling.
-                    NdLocation parentLocation = location.removeLastExternalComponent().removeLastExternalComponent().appendExternalComponent((folderName.substring("__Items for__".length())));
+                    NdLocation parentLocation = location.removeLastExternalComponent().removeLastExternalComponent().appendExternalComponent(itemName);
                     NdRomEntry parent = getResourceManager().getRepositoryManager().getRepository().getRoot().lookupEntry(parentLocation);
                     // Lookup failures and a missing entry leave the name empty, which selects the
                     // folder-name fallback below.
@@ -69,21 +70,15 @@
                 } catch (NdRepositoryException e) {
                 } catch (NdRomException e) {
                 }
-                if (parentDisplayName != null && parentDisplayName.length() > 0) {
-                    if (isChild) {
-                        label = parentDisplayName + "/" + label;
-                    } else {
-                        label = NdStrings.getFormattedString("RuleInstancesFor", parentDisplayName);
-                    }
+                if (isMissingName(parentDisplayName)) {
+                    // there is no "Display Name" attribute
+                    // use the name taken from the folder name
+                    parentDisplayName = itemName;
+                }
+                if (isChild) {
+                    label = parentDisplayName + SEPARATOR + label;
                 } else {
-                    // there is no "Display Name" attribute
-                    // extract the name from the folder name
-                    folderName = folderName.substring("__Items for__".length());
-                    if (isChild) {
-                        label = folderName + "/" + label;
-                    } else {
-                        label = NdStrings.getFormattedString("RuleInstancesFor", folderName);
-                    }
+                    label = NdStrings.getFormattedString("RuleInstancesFor", parentDisplayName);
                 }
             }
         }
@@ -96,22 +91,24 @@
      */
     private String getDisplayLabel() {
         String displayName = versionResultSet.getDisplayName();
-        if (displayName == null || displayName.length() <= 0) {
+        if (isMissingName(displayName)) {
             try {
                 NdRomEntry romEntry = getRomEntry();
                 if (romEntry != null) {
                     displayName = romEntry.getDisplayName();
-                    if (displayName == null || displayName.length() <= 0) {
-                        displayName = location.getComponent(location.getComponentLength() - 1);
-                    }
-                } else {
-                    displayName = location.getComponent(location.getComponentLength() - 1);
                 }
             } catch (NdRomException e) {
+                // The name is still null or empty here, so the check below replaces it.
+            }
+            if (isMissingName(displayName)) {
                 displayName = location.getComponent(location.getComponentLength() - 1);
             }
         }
         return displayName;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.length() <= 0;
     }
 
     public NdLocation getLocation() {
